The picker tests cover one track being played, paused and used, but nothing pins down what happens when playback moves between tracks. A tap on a second row, a tap back on the first, Use after such a switch, and a track that plays to its end all go unchecked. Rows that are not playing are never checked either. A regression could leave two tracks marked as playing, or a finished track still showing pause, and the suite would stay green. Please add cases that fix the expected state of the player, the icons and the Use button across these moves.

Every test today that taps builds the picker with one or two tracks. A single row is tapped, and then the player state, the row's icon, the Use button or the returned intent are checked. The only tapping test with two tracks, the Use test, taps Morning alone. So nothing says what the picker does when the user tries one song and then another, which is the ordinary way a picker like this is used. The lone-track tests also never look at the icon of a row that has not been tapped. The pause icon and the visible Use button are checked only on the row being played.

The gap matters because this kind of behaviour is easy to break. The picker has to do several things when the user moves from one track to another: stop the first track, load the new file, start it, and update two rows of the list. The existing tests would all pass if the picker kept the old row's pause icon or its Use button. They would also pass if it left the first track running.

I want the new cases to read like the existing ones, and each existing test that taps repeats the same two steps after a click. It finds ll_audio_item under the row, calls performClick, then idles the main looper. One of them also fetches the play_pause ImageView and reads getCreatedFromResId off its drawable. Most new cases need these steps on several rows, so I add a static tap helper for click plus idle and an iconOf helper for the icon's resource id. Both sit next to row and are built only from calls already in the file. I leave the existing tests written as they are. Rewriting them to use the helpers would add churn and check nothing new.

Which player to read is the subtle part. The players field records every ShadowMediaPlayer in creation order, and the existing tests read players.get(0) right after the picker opens. So the picker makes a player while opening. The paused-and-resumed test also states that a tap on a paused track reuses that player. What the picker does when a different track is tapped is less clear. It probably resets its one player and sets a new data source, but it could release it and create a fresh one. I don't want the tests to depend on that choice. I add a lastPlayer helper that returns the newest entry in players, and I extend the field's comment to say the last entry is the newest player. If the picker reuses one player, lastPlayer is players.get(0). If it makes a new one, lastPlayer is that one. Either way it is the player that should now be playing.

The first new case checks rows that are not playing. With Evening.aac and Morning.mp3 stored, the title sort puts Evening at row 0 and Morning at row 1, as the existing listing test already shows. Before any tap, both rows should show ic_play_arrow_black and neither Use button should be visible. After tap(activity, 0), row 0 shows btn_pause and row 1 still shows the play arrow with no Use button. For the Use button I assert assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. The user-visible promise is only that it does not show, and the layout may use either value. That needs a static import of assertNotEquals.

The second case is the switch itself. I tap Evening and keep lastPlayer as first, then tap Morning and take lastPlayer as second. The second player must be STARTED with its data source equal to DataSource.toDataSource(morning.getPath()). If first and second are different objects, first must no longer be STARTED. If they are the same object, the data-source check already proves Evening is not what is playing. The icons must follow: row 0 goes back to the play arrow and loses its Use button, and row 1 shows pause with Use visible.

With the present test lines, tapping Evening and then Morning triggers no assertion at all. A picker that leaves btn_pause on row 0 passes every existing test. With the new lines that picker fails on iconOf(activity, 0) against R.mipmap.ic_play_arrow_black.

The third case taps Evening, then Morning, then Evening again. The last tap must start a player on evening's path, with row 0 on pause and row 1 back on play. This catches a picker that tracks the current row by position and confuses a return to an earlier row with resuming a paused track. The existing resume test covers only the same-row case.

The fourth case ties the switch to the result. It taps Morning at row 1, then Evening at row 0, then clicks Use on row 0. The activity must be finishing, the result code RESULT_OK, and audio_data_list must hold evening's path followed by "Evening". The existing Use test establishes this path-then-title format. If the picker captured the track for Use at the first tap, this case returns Morning's data and fails.

The fifth case covers a track that plays to its end. ShadowMediaPlayer schedules completion of a started track on the main looper at the track's MediaInfo length, and music() registers that length. Morning.mp3 is given 4000 ms. After the tap, I advance the main looper by 5000 ms with idleFor(5000, TimeUnit.MILLISECONDS), comfortably past that length. I use the TimeUnit overload because it is the long-standing form on ShadowLooper, and it needs a java.util.concurrent.TimeUnit import. Afterwards the player must not be STARTED and row 0 must show the play arrow again. I do not assert PLAYBACK_COMPLETED exactly, because the picker's completion handling probably stops or resets the player, which moves the shadow to another state. The promise to the user is that the track is no longer playing and the row says so.

Some edge cases shape these cases. Each one calls open() before tapping, so players is never empty when lastPlayer runs. The two-track cases put Evening first in the sort, and the stored order matches the sorted order. So the taps are by displayed position and do not depend on stored order. The end-of-track case uses a single track, so no other row's state confuses the icon check.

Nothing outside the test class changes. The music helper, the create listener, the row lookup through the other module's R class and every existing assertion stay exactly as they are. No check is dropped or loosened. The file's opening comment lists what the tests check, so I extend it to mention switching between tracks and a track reaching its end. Otherwise it would undersell the suite.

These cases may expose real behaviour in the picker that differs from what they require, for example a Use button that stays visible on an earlier row. If so, the picker should be fixed rather than the assertions weakened. Each requirement here matches what the single-track tests already demand of the row being played, applied to the rows that are not.

@@ -4,7 +4,8 @@
  * length, and the create listener collects the shadow of each MediaPlayer made so tests can read
  * the state of the picker's player. Tests open the activity, idle the main looper, then click rows
  * and check the listed titles and lengths, the play state and icons, the permission request and
- * the result handed back to the caller.
+ * the result handed back to the caller, and how the player, the icons and the Use button follow a
+ * tap from one track to another and a track that plays to its end.
  */
 package com.prinono.studio.editor.auidopicker;
 
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
     private File dir;
     /**
-     * Filled in creation order, so players.get(0) is the first MediaPlayer the picker made.
+     * Filled in creation order, so players.get(0) is the first MediaPlayer the picker made and the
+     * last entry is the newest one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -82,6 +86,25 @@
         // The list id comes from another module's R class, not from this package's R.
         RecyclerView list = activity.findViewById(com.camera.s9.camera.R.id.recyclerview);
         return list.getChildAt(position);
+    }
+
+    /** Clicks the row's body and lets the picker's posted work run. */
+    private static void tap(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.ll_audio_item).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int iconOf(Activity activity, int position) {
+        ImageView icon = row(activity, position).findViewById(R.id.play_pause);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The newest player, which is the one now in use whether the picker reuses a single player or
+     * makes a new one for each track.
+     */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -145,6 +168,25 @@
     }
 
     @Test
+    public void onlyThePlayingRowShowsThePauseIconAndUseButton() throws Exception {
+        music("Evening.aac", 3000);
+        music("Morning.mp3", 4000);
+        AudioPickerActivity activity = open();
+
+        // Before any tap both rows offer play and neither offers Use.
+        assertEquals(R.mipmap.ic_play_arrow_black, iconOf(activity, 0));
+        assertEquals(R.mipmap.ic_play_arrow_black, iconOf(activity, 1));
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_use).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_use).getVisibility());
+
+        tap(activity, 0);
+        // Playing Evening changes its own row alone; Morning still offers play and no Use.
+        assertEquals(R.mipmap.btn_pause, iconOf(activity, 0));
+        assertEquals(R.mipmap.ic_play_arrow_black, iconOf(activity, 1));
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_use).getVisibility());
+    }
+
+    @Test
     public void aTrackPausedByLeavingThePickerPlaysOnAtATap() throws Exception {
         music("Morning.mp3", 4000);
         ActivityController<AudioPickerActivity> controller = Robolectric.buildActivity(AudioPickerActivity.class).setup();
@@ -161,6 +203,47 @@
         shadowOf(getMainLooper()).idle();
         // A tap on the paused track resumes the same player rather than making a new one.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aTapOnAnotherTrackStopsTheFirstAndPlaysTheSecond() throws Exception {
+        music("Evening.aac", 3000);
+        File morning = music("Morning.mp3", 4000);
+        AudioPickerActivity activity = open();
+        tap(activity, 0);
+        ShadowMediaPlayer first = lastPlayer();
+
+        tap(activity, 1);
+        ShadowMediaPlayer second = lastPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(DataSource.toDataSource(morning.getPath()), second.getDataSource());
+        if (first != second) {
+            // When the picker makes a new player for Morning, the one that played Evening must
+            // not keep playing alongside it.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        }
+        // The icons and Use button follow the track: Evening offers play again, Morning pause.
+        assertEquals(R.mipmap.ic_play_arrow_black, iconOf(activity, 0));
+        assertEquals(R.mipmap.btn_pause, iconOf(activity, 1));
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_use).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_use).getVisibility());
+    }
+
+    @Test
+    public void aTapBackOnTheFirstTrackPlaysItAgain() throws Exception {
+        File evening = music("Evening.aac", 3000);
+        music("Morning.mp3", 4000);
+        AudioPickerActivity activity = open();
+        tap(activity, 0);
+        tap(activity, 1);
+
+        // Returning to an earlier row loads that row's file, not whatever was playing last.
+        tap(activity, 0);
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(evening.getPath()), player.getDataSource());
+        assertEquals(R.mipmap.btn_pause, iconOf(activity, 0));
+        assertEquals(R.mipmap.ic_play_arrow_black, iconOf(activity, 1));
     }
 
     @Test
@@ -198,4 +281,35 @@
         // Use finishes with RESULT_OK and a list holding the track's path and then its title.
         assertEquals(Arrays.asList(morning.getPath(), "Morning"), result.getStringArrayListExtra("audio_data_list"));
     }
+
+    @Test
+    public void useAfterSwitchingReturnsTheTrackNowPlaying() throws Exception {
+        File evening = music("Evening.aac", 3000);
+        music("Morning.mp3", 4000);
+        AudioPickerActivity activity = open();
+
+        // Morning is tried first, then Evening; Use on Evening's row must hand back Evening.
+        tap(activity, 1);
+        tap(activity, 0);
+        row(activity, 0).findViewById(R.id.tv_use).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(evening.getPath(), "Evening"), result.getStringArrayListExtra("audio_data_list"));
+    }
+
+    @Test
+    public void aTrackThatPlaysToItsEndShowsThePlayIconAgain() throws Exception {
+        music("Morning.mp3", 4000);
+        AudioPickerActivity activity = open();
+        tap(activity, 0);
+        ShadowMediaPlayer player = lastPlayer();
+
+        // The shadow player finishes a started track once the looper clock passes its 4000 ms
+        // length, so 5000 ms runs it to the end.
+        shadowOf(getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.mipmap.ic_play_arrow_black, iconOf(activity, 0));
+    }
 }
